The deviceInfo action cannot tell a page how big the screen really is. "width" and "height" report the hybrid view's size, which is 0 until the view has been laid out. A page that asks early, to pick a layout or image sizes, gets nothing usable. Pixel density is not available either, and the SDK level comes back only as the old text field. deviceInfo should also answer display width, height, density and dpi, plus the SDK level as a number. Every field that works today must keep its name and value.

Today getDeviceInfo reads the "input" array and, for each name it knows, puts one key of the same name into the result. Names it does not know are ignored. An element that cannot be read as a string is skipped inside the catch. The only size information it offers is "width" and "height", which come from ha.getHybridView().getWidth() and getHeight(). The comment on that branch already says both are 0 before the view has been laid out. That is the weakness a page runs into. The deviceInfo action is answered synchronously, and a page often asks for device data while it is still starting, which is likely before layout has finished. It then gets zeros and cannot size anything from them.

What a page usually wants at that point is the size of the display itself, plus the density it needs to turn CSS pixels into device pixels. Neither depends on the view being laid out. DisplayMetrics, filled from the activity's default display, has widthPixels, heightPixels, density, densityDpi, xdpi and ydpi. They are all available as soon as the activity exists. getDeviceInfo only runs after execute has checked that the activity is a HybridActivity, so an activity is there when these are read.

I do not want to change what "width" and "height" mean. A page may rely on them being the hybrid view's size, which can differ from the display when the view does not fill the window. So the new values get their own names: screenWidth, screenHeight, screenDensity, screenDensityDpi, screenXdpi and screenYdpi. I add one more key while I am in the chain. deviceSdk returns Build.VERSION.SDK, which is a string, so a page has to parse it before it can compare versions. deviceSdkInt returns Build.VERSION.SDK_INT as a number. deviceSdk itself stays exactly as it is.

For the metrics I add a small private helper, getScreenMetrics. It creates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(). It sits next to the other private helpers that work on this.hybrid.getActivity(), such as setWindowTitle. Each screen branch calls it. I considered computing the metrics once before the loop. That would do the window-manager call even for requests that never ask for a screen field, such as a plain ["deviceModel"]. The call is cheap, and a request rarely lists more than a few screen names, so calling it per branch keeps each case self-contained like the existing ones. The change needs one new import, android.util.DisplayMetrics.

The new keys slot into the existing else-if chain after deviceUser, so they follow the same rules as the old names. Each requested name appears once under its own key, an unknown name is still ignored, and the order of the other branches does not change. The JSON values follow the field types. widthPixels, heightPixels and densityDpi are ints. density, xdpi and ydpi are floats that JSONObject.put widens to double. Common densities such as 1.5, 2.0 or 2.75 are exactly representable, so a page sees clean numbers for them. put(String, double) only throws for NaN or infinity, and display metrics do not produce those. If it did throw, the existing catch would drop just that one key, the same as for any other field.

Here is an example. Take a request with input ["width", "screenWidth", "deviceSdkInt"], sent before layout, on a display 1080 pixels wide. Today it returns {"width": 0}, because screenWidth and deviceSdkInt are unknown names and are skipped. With the new lines it returns {"width": 0, "screenWidth": 1080, "deviceSdkInt": the running SDK level as a number}. A request that only uses old names, such as ["deviceModel", "deviceSdk"], gets the same two keys with the same values as now.

One caveat belongs in the comments. What getMetrics reports depends on the platform. On some versions the height excludes system decorations such as the navigation bar, so screenHeight is the usable display height as the default display reports it, not necessarily the panel's full height. I describe it that way instead of promising more. getDefaultDisplay and getMetrics are deprecated on newer API levels but still work. The file already uses deprecated fields such as Build.VERSION.SDK and Build.CPU_ABI, so this fits its current style and does not introduce a newer API path.

The comments have to keep up. The comment at the top of getDeviceInfo lists how names map to keys and gives an example. I extend it to name the screen keys and deviceSdkInt. The width branch comment says width and height are 0 before layout. It stays true, and I add that the screen names give the display size instead, so a reader meeting the zero case knows where to look. The new helper gets a short comment saying its values do not wait for layout. The class comment only says deviceInfo answers with the requested device fields, which is still accurate.

Nothing else in the file needs to change. execute still calls getDeviceInfo for deviceInfo and wraps the result in an OK PluginResult. isSynch still treats deviceInfo as synchronous. BondsDataTask and StockSearchListener only use the constructor, handleInit, handleSetTitle, getCallbackId and the inherited success, and none of those change.

A test should request every screen key before layout and check that screenWidth and screenHeight are positive while width and height are 0. It should check that screenDensity multiplied by 160 is close to screenDensityDpi, and that deviceSdkInt equals the parsed value of deviceSdk. It should also check that a mixed request with old names, new names and an unknown name returns exactly the known keys, with the old ones unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.wellebex.bondfairy.BondsApplication;
 import com.wellebex.hybrid.api.Plugin;
@@ -71,6 +72,16 @@
 		// The window title becomes the JSON text of the whole params object.
 		String title = params.toString();
 		act.setTitle(title);
+	}
+
+	// 读取屏幕显示参数
+	private DisplayMetrics getScreenMetrics(){
+		// The metrics describe the default display the activity is shown on, as that display
+		// reports them, so unlike the hybrid view's size they do not wait for layout.
+		Activity act = this.hybrid.getActivity();
+		DisplayMetrics dm = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	//<summary>
@@ -83,6 +94,9 @@
 		// Each name in "input" adds one key of the same name. For example, ["width","deviceModel"]
 		// gives {"width": hybrid view width, "deviceModel": Build.MODEL}. Names not listed are
 		// ignored, and an element that cannot be read as a string is skipped silently.
+		// screenWidth and screenHeight give the display size in pixels, screenDensity,
+		// screenDensityDpi, screenXdpi and screenYdpi its density, all from the display
+		// metrics. deviceSdkInt gives the SDK level as a number, next to the text deviceSdk.
 		JSONArray input = JsonUtils.getArray(params, "input");
 
 		JSONObject result = new JSONObject();
@@ -96,7 +110,8 @@
 					if ("width".equals(value)){
 						HybridActivity ha = (HybridActivity)this.hybrid.getActivity();
 						// Width and height are the hybrid view's size in pixels, and both are 0
-						// before the view has been laid out.
+						// before the view has been laid out. screenWidth and screenHeight give
+						// the display size instead, which is known before layout.
 						result.put("width", ha.getHybridView().getWidth());
 					}else if ("height".equals(value)){
 						HybridActivity ha = (HybridActivity)this.hybrid.getActivity();
@@ -131,6 +146,20 @@
 						result.put("deviceTags", android.os.Build.TAGS);
 					}else if ("deviceUser".equals(value)){
 						result.put("deviceUser", android.os.Build.USER);
+					}else if ("deviceSdkInt".equals(value)){
+						result.put("deviceSdkInt", android.os.Build.VERSION.SDK_INT);
+					}else if ("screenWidth".equals(value)){
+						result.put("screenWidth", getScreenMetrics().widthPixels);
+					}else if ("screenHeight".equals(value)){
+						result.put("screenHeight", getScreenMetrics().heightPixels);
+					}else if ("screenDensity".equals(value)){
+						result.put("screenDensity", getScreenMetrics().density);
+					}else if ("screenDensityDpi".equals(value)){
+						result.put("screenDensityDpi", getScreenMetrics().densityDpi);
+					}else if ("screenXdpi".equals(value)){
+						result.put("screenXdpi", getScreenMetrics().xdpi);
+					}else if ("screenYdpi".equals(value)){
+						result.put("screenYdpi", getScreenMetrics().ydpi);
 					}
 				}
 			}
